`createOptionsSource` assumes the map it receives always holds at least five entries. With fewer, for example when only some labels and icons are supplied, it throws an `IndexOutOfBoundsException` during composition, and the user gets no source selection at all. A short or empty map should give the options that its entries cover, in the same order and with the same `index` values. Maps with five or more entries must give the same result as today.

`createOptionsSource` pairs the entries of `sourceAttributes` with five fixed sources purely by position: position 0 is `Source.USB`, then `RADIO`, `BLUETOOTH`, `RCA`, and position 4 is `OPTIC`. Each option reads its label with `keys.elementAt` and its icon with `values.elementAt`. Nothing checks the size of the map first, and `elementAt` throws an `IndexOutOfBoundsException` when the position does not exist. All five options are built eagerly as arguments of `listOf`, so one missing entry discards the options that could have been built. Because the function is a composable, the exception surfaces during composition.

I want each option to depend only on its own entry. The smallest way to do that is to read the map size once, build each `SourceOptions` only if its position lies below that size, and let `listOfNotNull` drop the others. Trimming the finished list with `take` would not help, because the exception is thrown before there is a list to trim. A `require` on the size would give a clearer message but would still leave the user without a selector. Substituting an empty label is not good either: the option also needs a `Painter`, and a nameless entry is hardly something to offer for selection.

Take a map with three entries. Today the first three options are constructed, then `keys.elementAt(3)` throws and the caller receives nothing. With the size check, the count is 3, so the conditions for positions 0, 1 and 2 hold and the result contains USB, RADIO and BLUETOOTH with `index` values 1, 2 and 4. An empty map fails today at `keys.elementAt(0)` and will give an empty list instead. With five entries every condition holds, so the same five options come back in the same order. A sixth entry is ignored, as it is now.

The `index` values 1, 2, 4, 7 and 8 are not list positions, so I keep them as literals next to their sources and do not derive them from the count. The return type stays `List<SourceOptions>`, but the list can now be shorter than five. I still have to check that no caller reads a fixed position from it. The matching also remains positional: if two labels are equal, the map holds only one entry for them, and later entries move up to the wrong source. The size alone cannot reveal that, so I leave it aside and state the expected order in the KDoc, together with the rule for missing entries.

A test should pin the sources and `index` values for maps of zero, three, five and six entries. The three-entry case matters most, because it shows that the available options survive and keep their own labels and icons. The five-entry case guards the present behaviour.

@@ -78,38 +78,48 @@
     }
 }
 
+/**
+ * Builds the selectable source options from the given labels and icons.
+ *
+ * Entries are matched by iteration order: USB, radio, Bluetooth, RCA and optic.
+ * Sources without a matching entry are left out of the result.
+ *
+ * @param sourceAttributes Icons keyed by label, in the order above.
+ * @return The available [SourceOptions], at most five.
+ */
 @Composable
 fun createOptionsSource(sourceAttributes: Map<String, Painter>): List<SourceOptions> {
-    return listOf(
-        SourceOptions(
+    val count = sourceAttributes.size
+    return listOfNotNull(
+        if (count > 0) SourceOptions(
             index = 1,
             nameFunction = sourceAttributes.keys.elementAt(0),
             nameIcon = sourceAttributes.values.elementAt(0),
             source = Source.USB
-        ),
-        SourceOptions(
+        ) else null,
+        if (count > 1) SourceOptions(
             index = 2,
             nameFunction = sourceAttributes.keys.elementAt(1),
             nameIcon = sourceAttributes.values.elementAt(1),
             source = Source.RADIO
-        ),
-        SourceOptions(
+        ) else null,
+        if (count > 2) SourceOptions(
             index = 4,
             nameFunction = sourceAttributes.keys.elementAt(2),
             nameIcon = sourceAttributes.values.elementAt(2),
             source = Source.BLUETOOTH
-        ),
-        SourceOptions(
+        ) else null,
+        if (count > 3) SourceOptions(
             index = 7,
             nameFunction = sourceAttributes.keys.elementAt(3),
             nameIcon = sourceAttributes.values.elementAt(3),
             source = Source.RCA
-        ),
-        SourceOptions(
+        ) else null,
+        if (count > 4) SourceOptions(
             index = 8,
             nameFunction = sourceAttributes.keys.elementAt(4),
             nameIcon = sourceAttributes.values.elementAt(4),
             source = Source.OPTIC
-        ),
+        ) else null,
     )
 }
